The list iterator repositions its `TrieIterator` on creation and after every add, remove and set, even when the elements it goes on to read all sit in the tail array. A loop that replaces elements near the end of the list, or a run of inserts at one position, pays for a trie walk per call and never uses the result. Trie positioning should cost something only when an element is actually read from the trie. Returned elements, their order, the exceptions and the concurrent modification check must stay exactly as they are, and comments should describe the new behaviour.

The iterator has two sources of elements: a `TrieIterator` for everything before the tail, and `builder.tail` for the rest. Today `updateLeaf` does the trie half of the work eagerly. It reads `builder.root`, computes where the tail starts, clamps the cursor to that point, and then either constructs a `TrieIterator` or calls `reset` on the existing one. It runs from `init`, from `resetIterator` and at the end of `set`, whether or not the next read touches the trie.

Positioning a `TrieIterator` probably means walking from the root down to one leaf, so it is not free. The header says that add and remove resync through the builder, and `resetIterator` ends in `updateLeaf`, so several inserts in a row reposition the trie iterator once each, and only the last position can ever be used. `set` has the same shape: a `next` and `set` loop over the tail repositions the trie iterator on every round, although both the reads and the writes stay in the tail.

A builder of size 70 with the cursor at 64 shows this. The tail starts at 69 and ~31, which is 64, so indices 64 to 69 are in the tail. Today the constructor builds a `TrieIterator` at position 64, which is already its end. Six rounds of `next` and `set` then read `tail[0]` to `tail[5]` and call `reset` six times with the same clamped position 64. With the new lines those six rounds read the same six slots, and no `TrieIterator` is created at all.

The cause is that `leafIterator` does two jobs. It yields trie elements, but its `size` also tells `next` and `previous` where the tail begins, and its `hasNext` decides which source `next` uses. So it has to be current even for a pure tail read. I separate the two jobs: a `tailStart` field holds the boundary, which is cheap arithmetic on the builder's size, and the trie iterator is needed only for the elements it supplies.

With that split, `markLeafStale` takes over the call sites in `init` and `resetIterator`. It recomputes `tailStart` and sets `leafStale`, but positions nothing. `leafAtCursor` does the positioning the first time a trie element is wanted, and returns the iterator untouched while it is still fresh. When `builder.root` is null, `tailStart` is 0, so every valid read goes to the tail with an offset of zero, and the separate no-trie branches in `next` and `previous` are no longer necessary. `leafIterator` is still dropped in that case, as it is now.

The delicate point is the order of positioning and moving the cursor. `leafAtCursor` uses `index` as the position, so it must run before `index` changes. In `next` that is natural, because the element is fetched first and `index` is incremented afterwards. `previous` currently decrements `index` before anything else, which would put a newly positioned iterator one step too far back, so it now fetches the element first and updates `lastIndex` and `index` together afterwards.

The clamp with `coerceAtMost` can go as well. `next` asks for the trie only when `index < tailStart`, and `previous` only when `index` is not greater than `tailStart`, so the position passed in never exceeds the trie's size. A fresh iterator also stays in step while the cursor wanders through the tail: it rests at its end, `tailStart`, which is exactly where it must be when the cursor comes back.

Walking backwards across the boundary is the case most likely to go wrong, so I trace it. With size 70 and the cursor at 70, six calls to `previous` read `tail[5]` down to `tail[0]` and leave the cursor at 64. Today the seventh call decrements `index` to 63, sees that 63 is below the trie iterator's size of 64, and steps that iterator back from 64. In the new code the seventh call sees that 64 is not greater than `tailStart`, positions the trie iterator at 64 and steps it back. Both return the element at index 63 and leave `lastIndex` and `index` at 63.

For `set` I considered marking the iterator stale only when `lastIndex` is below `tailStart`, since a write to the tail should leave the trie alone. That would rest on how the builder handles its root during a tail write, which I would have to check, and it would save only one later repositioning. I also considered comparing `builder.root` with the last root used, but a builder can plausibly replace a lower node while keeping the same root array, and the iterator would then return old values. Marking it stale unconditionally is as safe as today's reset. Since `set` leaves the size unchanged, `tailStart` needs no recalculation there.

There are limits to the gain. A forward `next` and `set` loop inside the trie still repositions once per round, because each `set` is followed by a trie read. That is what happens now, so nothing gets worse, but nothing improves there either. One small side effect is that a stale `leafIterator` can hold on to replaced nodes until the next trie read or until the iterator itself is released. I accept that for an object that normally lives briefly.

For callers the contract is unchanged. The comodification check and the `NoSuchElementException` checks still come first in `next` and `previous`, `builder.tail` is still read afresh for each tail element, and the modification count is still resynced at the same moments. Deferring the read of `builder.root` should also be safe, because `leafAtCursor` is reached only after the modification count has been compared, so a structural change made elsewhere is probably caught before the new root is used.

Tests should compare the iterator with a plain `ArrayList` iterator at sizes 0, 32, 33, 64, 65 and 70, starting from index 0, from the tail boundary and from the end. The valuable sequences are a `set` in the tail followed by stepping back into the trie, a `set` on a trie element followed by `previous` to confirm that the new value comes back, and several adds in a row followed by reads in both directions. A removal that moves the tail boundary, such as going from 65 elements to 64, should be followed by a full traversal both ways.

@@ -2,7 +2,9 @@
  * Mutable list iterator over a VectorBuilder that keeps elements in a trie of 32-element leaves
  * plus a tail. Elements before the tail come from a TrieIterator, and the rest are read from the
  * tail array directly. Every operation first compares a saved modification count with the
- * builder's; add and remove resync size and count, while set only refreshes the leaf iterator.
+ * builder's; add and remove resync size and count, while set only resyncs the count. All three
+ * leave the TrieIterator stale, and it is positioned again when an element is next read from the
+ * trie, so work confined to the tail never walks the trie.
  */
 package talnolor
 
@@ -16,13 +18,17 @@
 ) :
     AbstractListIterator<T>(index, builder.size), MutableListIterator<T> {
 
+    // Read through leafAtCursor, which positions it first if leafStale is set
     private var leafIterator: TrieIterator<out T>? = null
+    private var leafStale = true
+    // Index of the first element in the tail; 0 without a trie
+    private var tailStart = 0
     private var modCount = 0
     private var lastIndex = -1
 
     init {
         modCount = builder.getModCount()
-        updateLeaf()
+        markLeafStale()
     }
 
     private fun checkForComodification() {
@@ -41,72 +47,58 @@
         size = builder.size
         modCount = builder.getModCount()
         lastIndex = -1
-        updateLeaf()
+        markLeafStale()
+    }
+
+    private fun markLeafStale() {
+        val builder = builder
+        leafStale = true
+        if (builder.root == null) {
+            leafIterator = null
+            tailStart = 0
+            return
+        }
+        // The trie holds all elements before the tail. For size 70, tailStart is 69 and ~31 = 64,
+        // so indices 0–63 are in the trie and 64–69 are in the tail.
+        tailStart = (builder.size - 1) and 0x1f.inv()
+    }
+
+    // Call only to read from the trie, and before index moves; index is then at most tailStart.
+    private fun leafAtCursor(): TrieIterator<out T> {
+        val iterator = leafIterator
+        if (iterator != null && !leafStale) return iterator
+        val builder = builder
+        val root = builder.root!!
+        val rootShift = builder.rootShift / 5 + 1
+        leafStale = false
+        if (iterator == null) {
+            return TrieIterator<T>(root, index, tailStart, rootShift).also { leafIterator = it }
+        }
+        iterator.reset(root, index, tailStart, rootShift)
+        return iterator
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun updateLeaf() {
-        val builder = builder
-        val root = builder.root
-        if (root == null) {
-            leafIterator = null
-            return
-        }
-        // Start of the tail; the trie holds all elements before it
-        val leafFirst = (builder.size - 1) and 0x1f.inv()
-        // For size 70, leafFirst is 69 and ~31 = 64, so indices 0–63 are in the trie and 64–69 are
-        // in the tail; a tail index is clamped to 64.
-        val leafIndex = index.coerceAtMost(leafFirst)
-        val rootShift = builder.rootShift / 5 + 1
-        val iterator = leafIterator
-        if (iterator == null) {
-            leafIterator = TrieIterator(root, leafIndex, leafFirst, rootShift)
-        } else {
-            iterator.reset(root, leafIndex, leafFirst, rootShift)
-        }
-    }
+    private fun tailElement(at: Int): T = builder.tail[at - tailStart] as T
 
     override fun next(): T {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
         lastIndex = index
-        val iterator = leafIterator
-        val builder = builder
-        if (iterator == null) {
-            // Without a trie all elements are in the tail
-            val tail = builder.tail
-            return tail[index++] as T
-        }
-        // Take elements from the trie if possible
-        if (iterator.hasNext()) {
-            index++
-            return iterator.next()
-        }
-        // Take elements from the tail, otherwise
-        val tail = builder.tail
-        // Once the trie is exhausted, iterator.size marks the start of the tail, so index 66 with
-        // size 64 reads tail[2].
-        return tail[index++ - iterator.size] as T
+        // With tailStart 64, index 66 reads tail[2]
+        val element = if (index < tailStart) leafAtCursor().next() else tailElement(index)
+        index++
+        return element
     }
 
     override fun previous(): T {
         checkForComodification()
         if (!hasPrevious()) throw NoSuchElementException()
+        // Read before moving index, because leafAtCursor positions the trie iterator at index
+        val element = if (index > tailStart) tailElement(index - 1) else leafAtCursor().previous()
         // lastIndex records the element just returned so that remove and set act on it.
         lastIndex = --index
-        val iterator = leafIterator
-        val tail = builder.tail
-        if (iterator == null) {
-            // Without a trie all elements are in the tail
-            return tail[index] as T
-        }
-        val tailStart = iterator.size
-        // Read from the tail if the index lies there, otherwise step back in the trie
-        return if (index >= tailStart) {
-            tail[index - tailStart] as T
-        } else {
-            iterator.previous()
-        }
+        return element
     }
 
     override fun remove() {
@@ -123,9 +115,9 @@
         checkForComodification()
         if (lastIndex == -1) throw IllegalStateException()
         builder[lastIndex] = element
-        // set keeps the size unchanged, so only modCount is resynced and the leaf iterator is
-        // rebuilt against the builder's root.
+        // set keeps the size unchanged, so tailStart still holds and only modCount is resynced.
+        // The builder may have replaced nodes, so the next trie read starts from its root again.
         modCount = builder.getModCount()
-        updateLeaf()
+        leafStale = true
     }
 }
